The cooler screen reads the CPU temperature and app list only once, when it is created. If the user leaves and comes back, for example after switching between Celsius and Fahrenheit in settings, it keeps showing stale values. Refresh the summary whenever the screen returns to the front.

Right now `refreshTemperature` is called once, from `onActivityCreated`, after the font is applied. That call fills the temperature text, the unit, the color and note, and the app list. Nothing calls it again while the fragment lives. So when the activity is paused and resumed, the fragment keeps showing the old reading. Two things can change in the meantime without a new view: the temperature itself, and the temperature type that `PrefsHelper.getTempType()` returns.

The fix is to do the refresh in `onResume` instead of `onActivityCreated`. The framework calls `onResume` after `onActivityCreated` on the first show, and again every time the fragment comes back to the front. So the first display behaves as today and each return re-reads everything. I considered keeping the call in `onActivityCreated` as well, but that would read the temperature twice on first show for no gain. A timer that refreshes every few seconds is another option. It would rebuild the `AppAdapter` each time and probably reset the horizontal list's scroll, so a refresh on resume is the smaller and safer step. The header comment says `onActivityCreated` fills the screen, so I have to correct it.

Edge cases. `activity` and every bound view are set before `onResume` runs, because `onCreateView` and `onActivityCreated` both come first. The empty-list branch now starts `showResultFragment` from `onResume` rather than from creation. That should still be allowed, since a resumed fragment's state has not been saved yet. If the fragment resumes with an empty list, it moves to the result screen, as a fresh creation would today. The cool button wiring stays in `onActivityCreated`, so the listener is still set only once.

Two examples. Suppose the reading is 48 at creation and 53 when the user returns. Today the screen still shows 48 in green with the fine note; afterwards it shows 53 in yellow with the high-temperature note. Suppose instead the reading is 45 and the user switches to type 2 while away. Today "45" and "°C" remain; afterwards the screen shows 113 and "°". A test should resume the fragment, change the activity's temperature and type, then pause and resume it, and check that the temperature text, unit and color follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the CPU cooling summary for a CoolerActivity: the current temperature, a note about it and
- * the list of apps the activity reports. onActivityCreated applies a font, fills the screen
- * through refreshTemperature and wires the cool button. The button starts killBackgroundApps and
+ * the list of apps the activity reports. onActivityCreated applies a font and wires the cool
+ * button; onResume fills the screen through refreshTemperature, so the summary is read again each
+ * time the fragment comes back to the front. The button starts killBackgroundApps and
  * moves to the optimize screen. When the activity reports no apps, refreshTemperature goes
  * straight to the result screen with an already-optimized title and description instead.
  */
@@ -97,6 +98,15 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and onActivityCreated, so activity and the views are set.
+        // Reading here instead of once at creation picks up a new temperature and a changed
+        // temperature type whenever the user returns to this screen.
+        refreshTemperature();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
@@ -104,9 +114,6 @@
 
         // Only the temperature number and its unit get the custom font.
         FontManager.applyFont(context, new TextView[] {tempText, tempUnitText}, FontManager.FontType.CM_FONT);
-
-        // The views used here were bound in onCreateView, which runs before onActivityCreated.
-        refreshTemperature();
 
         coolButton.setOnClickListener(new View.OnClickListener() {
             @Override
